The common constants hold the seven profile level ids (10001 to 10007) and, separately, the seven level names. Their comments say they pair up in order, but nothing turns one into the other. Any code that holds a level id and needs its name, or the reverse, has to write its own lookup. Such a lookup can easily miss the odd stored name "SERVRESP" or compare with == against these non-interned strings. The constants should come with one shared, exact conversion between a level id and its name, with a clear result for unknown input.

The interface has two groups of profile level constants. The ints SITE_LEVEL_ID through SERVERRESP_LEVEL_ID run from 10001 to 10007. The Strings SITE_LEVEL_NAME through SERVERRESP_LEVEL_NAME hold "SITE", "APPL", "RESP", "USER", "SERVER", "ORG" and "SERVRESP". The comment over the ids says they pair in the same order with the names below. That pairing exists only in prose. Nothing in the interface maps 10004 to "USER" or "SERVRESP" to 10007. Every caller that needs the mapping has to build it again.

There are two concrete traps in building it. First, the names are created with new String, and the file's own comment says an == test against an equal literal is false. A hand-written switch that compares against literals with == fails silently. Second, the last level's stored name is "SERVRESP", not "SERVERRESP", and the file already warns about that mismatch. Someone deriving the name from the field name gets it wrong. Both traps argue for one shared conversion that sits next to the constants and reads them directly, instead of repeating their values.

The file already has a pattern for shared helpers: the nested static class Property, which the field initializers call. I follow that pattern with a second nested class, ProfileLevelMap, placed right after Property. Java 8 static interface methods would also work. A nested class matches how the interface already groups its helpers, and it does not add new static members to the interface's own namespace. Classes that implement Const inherit its members, which is why I avoid adding bare fields such as two public arrays. Public arrays would also be mutable by anyone. I keep the tables private inside the helper. I also picked a class name that is unlikely to clash with a type an implementing class imports.

The helper holds two private arrays, LEVEL_IDS and LEVEL_NAMES. Each is built from the existing constants in the same order, so an id and its name share an index. Because the arrays refer to the constants rather than literals, getLevelName returns the very object held in, say, USER_LEVEL_NAME. An == test against that constant therefore holds, just as NLS_NUM_CHAR and NLS_NUMERIC_CHARACTERS share an object. Forward references are fine here: the helper is declared above the level constants, but the innermost enclosing class of those uses is the helper, not Const. Initializing the helper reads Const's names and so triggers Const's initialization if it has not happened yet. Const's own initializers never touch the helper, so there is no cycle.

For unknown input I follow the conventions Property already uses. getLevelName returns null for an id outside the seven. getLevelId returns -1 for an unknown or null name, as Property.getInteger does for missing or malformed values. No level id is negative, so -1 cannot be confused with a real answer. This differs from getInteger, where the comment admits a stored -1 is ambiguous. I also add isLevelId as a plain yes or no test, built on getLevelName so the two can never disagree.

Name matching uses equals, so it is exact and case-sensitive. I considered equalsIgnoreCase so that "user" would also match. The file's guidance, though, is that these values are compared with equals. A loose match would hide callers that carry a wrongly cased name which other code, comparing exactly, would still reject. Trimming is left out for the same reason. The SERVRESP comment gets a sentence saying that only the stored value is recognized, so "SERVERRESP" yields -1.

Some examples. Today getting a name for 10004 needs caller code. With the helper, getLevelName(10004) gives the USER_LEVEL_NAME object, "USER", and getLevelName(10007) gives "SERVRESP". getLevelName(10008) and getLevelName(0) give null. In the other direction, getLevelId("SERVRESP") gives 10007, getLevelId("SERVERRESP") gives -1, getLevelId("site") gives -1 because the match is case-sensitive, and getLevelId(null) gives -1 without an exception.

The null guard in getLevelId is part of its defined contract, not a general hardening pass. The loop calls LEVEL_NAMES[i].equals(levelName), and equals already tolerates a null argument. The early return simply makes the -1 result for null explicit and skips the loop. The array entries themselves are never null, because every level name constant is created with new String.

Comments need to follow. The header comment lists what the interface provides and mentions only Property as a nested helper, so I extend it with a sentence about the conversion helper. The comment over the level ids says the two groups pair up. I add that the helper performs the conversion, so readers find it from the constants. I put a short comment above the level names saying they are the values the helper returns and accepts. I also extend the SERVRESP comment as described. No existing value, field name or initializer changes.

Nothing that callers rely on today moves. CONC_QUEUE_ID, CPID, DBCFILE, CREATOR_AUTHORITY, the connect string keys and the rest keep their values and identity. The level ids stay compile-time constants, and the names stay non-constant Strings. NLSLocaleImpl, which implements Const, gains one inherited member type and nothing else. Property is untouched, so the property-backed fields still initialize exactly as before.

A test should pin down several things. For each of the seven ids, getLevelName returns the matching constant by identity, and getLevelId of that name returns the id, so the two round-trip. Ids just outside the range, 10000 and 10008, give null and are rejected by isLevelId. getLevelId returns -1 for null, for "SERVERRESP" and for a lowercase "user". A final check that LEVEL_IDS and LEVEL_NAMES have equal length is not implicit in the round-trip over all seven levels. That check guards against someone later adding a level to one table and forgetting the other.

@@ -4,7 +4,9 @@
  * system properties through the nested Property helper when the interface is initialized, and they
  * keep those values for as long as the class stays loaded. The remaining fields are fixed strings
  * and profile level numbers. The Property readers turn a SecurityException into a fallback of
- * null, false or -1 instead of passing it to the caller.
+ * null, false or -1 instead of passing it to the caller. The nested ProfileLevelMap helper converts
+ * between the profile level ids and the profile level names, following the same null and -1
+ * conventions for unknown input.
  */
 package oracle.apps.fnd.common;
 
@@ -116,6 +118,70 @@
       // Also reached when parsing fails, so callers cannot tell a stored -1 apart from a missing
       // or malformed value.
       return -1;
+    }
+  }
+
+  /**
+   * Static conversions between the profile level ids and the profile level names declared further
+   * down. The two private tables list the same seven levels in the same order, so an id and its
+   * name share an index. Unknown input gives null for a name and -1 for an id, as in Property.
+   */
+  public static class ProfileLevelMap
+  {
+    private static final int[] LEVEL_IDS =
+    {
+      SITE_LEVEL_ID, APPL_LEVEL_ID, RESP_LEVEL_ID, USER_LEVEL_ID,
+      SERVER_LEVEL_ID, ORG_LEVEL_ID, SERVERRESP_LEVEL_ID
+    };
+
+    private static final String[] LEVEL_NAMES =
+    {
+      SITE_LEVEL_NAME, APPL_LEVEL_NAME, RESP_LEVEL_NAME, USER_LEVEL_NAME,
+      SERVER_LEVEL_NAME, ORG_LEVEL_NAME, SERVERRESP_LEVEL_NAME
+    };
+
+    /**
+     * Returns the same object held by the matching level name constant, so == against that
+     * constant holds. Returns null when levelId is not one of the seven level ids.
+     */
+    public static final String getLevelName(int levelId)
+    {
+      for (int i = 0; i < LEVEL_IDS.length; i++)
+      {
+        if (LEVEL_IDS[i] == levelId)
+        {
+          return LEVEL_NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Compares with equals, so the match is exact and case-sensitive. Returns -1 when levelName
+     * is null or is not one of the seven stored level names.
+     */
+    public static final int getLevelId(String levelName)
+    {
+      if (levelName == null)
+      {
+        return -1;
+      }
+      for (int i = 0; i < LEVEL_NAMES.length; i++)
+      {
+        if (LEVEL_NAMES[i].equals(levelName))
+        {
+          return LEVEL_IDS[i];
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * True only for the seven level ids from SITE_LEVEL_ID to SERVERRESP_LEVEL_ID.
+     */
+    public static final boolean isLevelId(int levelId)
+    {
+      return getLevelName(levelId) != null;
     }
   }
 
@@ -289,7 +355,7 @@
 
   /**
    * These seven profile level ids run consecutively from 10001 to 10007. They pair in the same
-   * order with the level names below.
+   * order with the level names below. ProfileLevelMap converts an id to its name and back.
    */
   public static final int SITE_LEVEL_ID = 10001;
   public static final int APPL_LEVEL_ID = 10002;
@@ -299,6 +365,10 @@
   public static final int ORG_LEVEL_ID = 10006;
   public static final int SERVERRESP_LEVEL_ID = 10007;
 
+  /**
+   * These are the objects that ProfileLevelMap.getLevelName returns and the values that
+   * ProfileLevelMap.getLevelId accepts.
+   */
   public static final String SITE_LEVEL_NAME = new String("SITE");
   public static final String APPL_LEVEL_NAME = new String("APPL");
   public static final String RESP_LEVEL_NAME = new String("RESP");
@@ -306,7 +376,8 @@
   public static final String SERVER_LEVEL_NAME = new String("SERVER");
   public static final String ORG_LEVEL_NAME = new String("ORG");
   /**
-   * The stored value is "SERVRESP", which differs from the field name.
+   * The stored value is "SERVRESP", which differs from the field name. ProfileLevelMap.getLevelId
+   * matches only the stored value, so "SERVERRESP" gives -1.
    */
   public static final String SERVERRESP_LEVEL_NAME = new String("SERVRESP");
   public static final String SERVERRESP_DEFAULT = new String("-1");
